Once a verification code has been sent, the account verification screen is ready to send another straight away. A user who comes back from the code entry screen can tap confirm again at once and trigger a second SMS, with nothing on screen saying that one is already on its way.

After a successful send, make the screen wait 60 seconds before another code can be requested. Show the remaining seconds in the hint text, and bring back the normal hint and button afterwards. The wait should survive the screen being recreated. A failed send should not start a wait.

The success branch of `onSucc` handles the reply for `/api-auth/sms/send` by showing "验证码发送成功" and opening `PersonalCodeActivity` with the returned code and the captcha text. Nothing there finishes this screen or records that a send has just happened. When the user presses back from code entry, this screen is in the same state as before: the confirm button is live and the hint still invites a tap to get a code.

That is awkward because an SMS often takes a few seconds to arrive. Someone who goes back early has no cue that a message is on its way, and the obvious next tap requests another. With two messages in flight, it is also unclear which code belongs to the entry screen now open. A short, visible wait removes that confusion.

The wait has to start on success and nowhere else. If I start it when the request leaves, a mistyped captcha would cost the user a minute, although no message was sent. So I call `startResendCountdown(RESEND_WAIT_MS)` inside the success branch, right after the toast and before the response is cast and the next screen opens. A failed send never enters that branch, so the user can retry at once.

The contract already has a `timer(int time)` callback, and its body here is empty. It is tempting to fill it in, but whatever drives it sits in the presenter, probably for the code entry screen, and I would have to check when it fires and what it counts. The platform's `CountDownTimer` gives me a clock that starts exactly on success and needs no agreement with the presenter, so I leave `timer` empty.

For display I use `tvDes`, which already takes text in `initView`. I don't write the count onto `btnConfirm`, because the code here only attaches a click listener to it and anchors the popup to it, and disabling it works for any kind of view. The normal hint has to come back when the wait ends, so its text moves into `showSendHint()`, called both from `initView` and from `onFinish`. The wording and the coloured part stay as they are.

Disabling the button is not quite enough. The send itself happens in the popup's `confirm` callback, and a popup still open after a successful send could be confirmed again without touching the button. I therefore check the deadline at the top of that callback and show the same waiting text instead of sending. The comment there lists the order of the checks, so it has to say that the wait now comes first. With no wait running, the check for missing user data is still the first one to stop anything.

I keep the deadline in `resendAt` as a value of `SystemClock.elapsedRealtime()`, not as a number of seconds counted down. That clock is unaffected by the user changing the time and keeps running while the device sleeps. Its default of 0 also needs no special case: subtracting the current clock from 0 gives a negative number, so the callback lets the send through.

Recreation matters because this activity sits beneath code entry while the user waits, and a rotation or a reclaimed process gives a fresh instance. `onSaveInstanceState` stores the deadline, and `onCreate` resumes whatever is left of it once `initView` has set the normal hint. Suppose the send succeeds at clock value 440000. The deadline is 500000, and an instance recreated at 465000 finds 35000 milliseconds left and counts from 35 seconds. One recreated at 510000 gets a negative remainder and starts in the normal state. With the present lines, both instances would offer a new code immediately.

The displayed number rounds up. `CountDownTimer` usually reports slightly less than a whole second, so a first tick of 59998 would read 59 with plain division and a late tick of 400 would read 0 while the button is still disabled. Adding 999 before dividing by 1000 turns those into 60 and 1, which agrees with what the user can actually do. The popup message uses the same helper, so both places round in the same way.

The timer holds a reference to the activity through its callbacks, so it must not outlive it. `onDestroy` cancels it before handing over to the base class. Starting a countdown also cancels any earlier one, which covers two successful replies arriving close together: the later reply sets the deadline, and two timers never compete to write the hint.

There are limits I accept. The wait belongs to this screen, so a user who leaves it and enters again from `ChangePhone1Activity`, which starts this activity with a plain intent, gets a fresh instance with no wait. Making it outlast that would need shared state tied to the account, which is more than a hint about a message in transit deserves. Sixty seconds is my choice of a customary interval. If the server enforces a longer one, its refusal is still a failed send, and the constant is easy to adjust.

A test should pin down the start, the end and the paths in between. After a successful reply the button is disabled and the hint shows the wait; once the time has run out the button is enabled and the original hint is back. A confirm from an open popup during the wait must not reach `presenter.smsSend`, while the same confirm with no wait running must still reach it. A failure must leave the button enabled, and a recreated instance must continue from the remainder, not from a full 60 seconds.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,6 +49,17 @@
      * asynchronous reply.
      */
     String valid_code;
+    /**
+     * How long the user waits after a successful send before asking for another code.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final String KEY_RESEND_AT = "resend_at";
+    /**
+     * The `SystemClock.elapsedRealtime` value from which a new code may be requested. It is 0
+     * until a code has been sent.
+     */
+    private long resendAt;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,13 @@
         binding= ActivityAccountVerificationBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         initView();
+        if(savedInstanceState!=null){
+            // Only what is left of the wait runs after the screen is recreated.
+            long left=savedInstanceState.getLong(KEY_RESEND_AT)-SystemClock.elapsedRealtime();
+            if(left>0){
+                startResendCountdown(left);
+            }
+        }
     }
 
     @Override
@@ -67,7 +87,7 @@
         imgBack=findViewById(R.id.imgBack);
         imgBack.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
-        binding.tvDes.setText(Html.fromHtml("点击 “<font color=\"#2A35FF\">获取验证码”</font>” 将发送到你的手机"));
+        showSendHint();
         user= (UserInfoResponse) SPUtil.getSerializableObject(this, "/api-app-portal/v1/user/sync-info");
         if(user!=null){
             // Prefixes the stored number, so a mobile of "123" is shown as "86-123".
@@ -94,8 +114,14 @@
         reNamePop.setOnConfirm(new SecurityVerificationPop.OnConfirm() {
             @Override
             public void confirm(String code) {
-                // Checks run in order: missing user data first, then empty captcha text. Either
-                // one stops before any request is made.
+                // Checks run in order: a running wait first, then missing user data, then empty
+                // captcha text. Any one stops before any request is made.
+                long left=resendAt-SystemClock.elapsedRealtime();
+                if(left>0){
+                    // A popup that is still open could otherwise send again during the wait.
+                    showMessage(getWaitText(left));
+                    return;
+                }
                 if(user==null){
                     showMessage("获取数据失败");
                     return;
@@ -127,6 +153,7 @@
         // the returned code.
         if("/api-auth/sms/send".equals(response.getRequestUrl())){
             showMessage("验证码发送成功");
+            startResendCountdown(RESEND_WAIT_MS);
             CodeResponse scr=(CodeResponse)response;
             startActivity(new Intent(this, PersonalCodeActivity.class)
                     .putExtra("code",scr.getCode())
@@ -141,6 +168,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT,resendAt);
+    }
+
+    private void showSendHint(){
+        binding.tvDes.setText(Html.fromHtml("点击 “<font color=\"#2A35FF\">获取验证码”</font>” 将发送到你的手机"));
+    }
+
+    private String getWaitText(long millis){
+        // Rounds up, so the text never shows 0 while the wait is still running.
+        return "验证码已发送，请在 "+(millis+999)/1000+" 秒后重新获取";
+    }
+
+    private void startResendCountdown(long millis){
+        stopResendTimer();
+        resendAt=SystemClock.elapsedRealtime()+millis;
+        binding.btnConfirm.setEnabled(false);
+        resendTimer=new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvDes.setText(getWaitText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                binding.btnConfirm.setEnabled(true);
+                showSendHint();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer(){
+        if(resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public void timer(int time) {
 
     }
